The remark screen loses everything typed as soon as it is left. Someone writing a longer remark on a family committee money application may back out to check a detail of the application, or may be interrupted. When they come back, the remark box is empty and the text has to be written again. The screen should remember an unsent remark for that application and that user, and show it again the next time the screen opens for it. Once the approval has been submitted, the remembered text should be discarded. Picked photos do not need to be kept.

Today the screen keeps the remark only in the `EditText` widget. `initData` is empty, and nothing reads the remark except `applyApproval`. `applyApproval` copies `mRemarkEdit.getText().toString()` into the request body when the user submits. If the user leaves through the top bar's back button (`finish()` in `initTopBar`) or the system back key, the activity is destroyed and the text goes with it. The EditText's own saved state only helps on recreation, such as a rotation. It does not help when the caller opens the screen again later for the same application.

The caller opens this screen from the application detail page with the application's id and a status of 1 or 2. The same application can therefore be reached again. There is a stable identity to hang a draft on: the apply id extra, which `applyApproval` already reads back from the intent.

I want the draft to live outside the activity, so it survives a full close and reopen. Plain `SharedPreferences` from the platform is enough. The value is one string per application, there is no query need, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without anything injected. The repositories handed to `RemarkPresenter` talk to the server. A draft is purely local UI state, so routing it through the presenter or a repository would spread a screen-only concern into shared code. I keep it in the activity, in a dedicated preferences file named by a new constant, so it never mixes with other settings.

The key is the current user's id joined to the apply id with an underscore. `App.getCurrentUser().getUserId()` is already called in `onViewClicked`, so this call is not new to the file. I wrap it in `String.valueOf` so the key is built the same way whatever type the id has. Keying by user matters because two accounts on one device could both see the same application, and one person's unsent remark must not appear for the other. I deliberately do not put the approval status into the key. A remark is written about the application. A user who starts writing under one choice and reopens under the other most likely wants the same text back rather than a blank box. If the apply id extra is missing, `getStringExtra` returns null and the key helper returns null. No draft is then read, written or removed, since there is nothing sensible to attach it to.

Saving happens in `onPause`. It runs on every way out: the top bar back button, the system back key, switching apps, and the `finish()` at the end of `approvalSuccess`. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is the last callback the platform reliably delivers before the process may be killed. The write uses `apply()`, so it does not block the main thread while the screen goes away.

The one case where `onPause` must not write is after a successful submission. `approvalSuccess` calls `finish()`, which leads to `onPause` while `mRemarkEdit` still holds the submitted text. Without care, the draft I clear in `approvalSuccess` would be written straight back and would reappear the next time the screen opens for that application. So `approvalSuccess` sets a new `mApprovalSubmitted` flag and clears the draft before `setResult` and `finish()`, and `onPause` skips saving while the flag is set. The existing order is unchanged: the toast, the `UpdateCostApplyEvent` post, `setResult(Activity.RESULT_OK)`, then `finish()`. The caller still gets RESULT_OK exactly as before.

Whitespace needs a rule. If the box is empty, or holds only spaces or line breaks, keeping a draft is pointless. It would also leave stale entries behind for applications the user merely glanced at. In that case the save removes the key instead of writing it. When there is real content, I store the text exactly as typed, untrimmed, so that leading indentation or trailing lines come back as they were. The emptiness check uses `TextUtils.isEmpty` on the trimmed text, which is why `android.text.TextUtils` and `android.content.SharedPreferences` join the imports.

Restoring happens in `initData`, which `onCreate` already calls after `initView`. The EditText is bound by then, since the binding is in place before `onCreate`'s body touches `mTopBar` in `initTopBar`. The restore sets the text and moves the cursor to the end, so the user continues typing where they stopped. I place the cursor using the EditText's own text length rather than the stored string's length. If the layout limits the field's length, `setText` may keep fewer characters than were stored. `setSelection` with the stored length would then point past the end and throw. If nothing is stored, or only an empty string, the box is left untouched.

On a recreation, such as rotation, `initData` sets the stored draft first. The EditText's own saved state is restored afterwards in the normal lifecycle and overwrites it with the latest text. The draft was written in `onPause` just before the recreation, so in practice the two agree, and either way the newest text wins.

Here is one example. A user opens the screen for application "a1" with status 1, types "Receipt missing for item 3", and presses the top bar back button. Under the present lines the text is dropped, and reopening the screen for "a1" shows an empty box. Under the new lines, `onPause` stores "Receipt missing for item 3" under the key for that user and "a1". Reopening for "a1" with status 1 or 2 shows the sentence with the cursor after "3". Opening the screen for application "b2" still shows an empty box.

A second example covers submission. The same user reopens "a1", picks two photos and taps submit. `onViewClicked` sees a non-empty photo list and calls `uploadFiles`. `uploadFileSuccess` builds the URL list in upload order and calls `applyApproval`. When `approvalSuccess` arrives, the flag is set and the "a1" entry is removed. The following `onPause` does nothing, so a later visit to "a1" starts empty. If the upload or the approval fails instead, the screen stays open with the text in place. Whenever the user then leaves, the draft is saved again, because the flag is only set on success.

Photos stay out of the draft, as the task says. `getData()` hands back strings, while `setPhotoData` is fed the picker's parcelable result list. Rebuilding picker objects from saved paths would be guesswork, and the files could be gone by the next visit anyway. The text is the part that costs effort to reproduce.

Alongside the code, the class header comment gains a sentence saying that unsent remark text is kept per user and application until a successful submission. Readers then know why the screen writes to local preferences. No caller changes. `startActionForResult` keeps its signature and extras, and the binding class still calls `onViewClicked` unchanged.

A test should pin down five things. Typed text that survives leaving and reopening for the same application. The empty box for a different apply id, and for a different user id. The removal of the stored value when the box is cleared or holds only spaces. Above all, that after `approvalSuccess` the next `onPause` leaves no entry behind. It should also check that a draft longer than any field limit restores without throwing, and that a missing apply id neither reads nor writes anything.

@@ -3,14 +3,18 @@
  * committee money application. The caller passes the apply id and an approval status through
  * startActionForResult. Submit either uploads the picked photos through RemarkPresenter and
  * continues from uploadFileSuccess, or sends the approval at once when no photos are picked. On
- * success it posts an UpdateCostApplyEvent, returns RESULT_OK and closes.
+ * success it posts an UpdateCostApplyEvent, returns RESULT_OK and closes. Remark text that has not
+ * been submitted is kept as a local draft per user and application, and comes back the next time
+ * the screen opens for that application until an approval for it succeeds.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.remark;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +48,17 @@
     MediaGridAddDeleteRecyclerView mPictureAddDisplayRecycler;
 
     /**
+     * Preferences file holding unsent remark drafts, one entry per user and application.
+     */
+    private static final String REMARK_DRAFT_PREFERENCES = "family_committee_remark_draft";
+
+    /**
+     * Set once the approval has gone through, so that the draft cleared in approvalSuccess is not
+     * written back by onPause while the screen closes.
+     */
+    private boolean mApprovalSubmitted;
+
+    /**
      * Both extras are read back in applyApproval; requestCode comes back to the caller's
      * onActivityResult together with the RESULT_OK set in approvalSuccess.
      */
@@ -75,7 +90,7 @@
 
     @Override
     public void initData() {
-
+        restoreRemarkDraft();
     }
 
     @Override
@@ -114,6 +129,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so that leaving the screen by the back button or the
+        // top bar does not lose the remark; a submitted approval has no draft left to keep.
+        if (!mApprovalSubmitted) {
+            saveRemarkDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no result Intent there is no selection to read, so the grid keeps its current
@@ -166,6 +191,10 @@
         // Notifies EventBus subscribers of the cost apply update, and setResult comes before
         // finish so the caller receives RESULT_OK.
         EventBus.getDefault().post(new CostFragment.UpdateCostApplyEvent());
+        // The submitted remark is no longer a draft; the flag stops onPause from storing it again
+        // while the screen finishes.
+        mApprovalSubmitted = true;
+        clearRemarkDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -180,4 +209,57 @@
         }
         applyApproval(fileUrlList);
     }
+
+    /**
+     * Drafts are kept per user and per application, so a remark typed for one application never
+     * shows up for another one or for another account on the same device. Returns null without an
+     * apply id, in which case no draft is read or written.
+     */
+    private String getRemarkDraftKey() {
+        String applyId = getIntent().getStringExtra(
+                IntentParamKey.FAMILY_COMMITTEE_APPROVAL_APPLY_ID);
+        if (applyId == null) return null;
+        return String.valueOf(App.getCurrentUser().getUserId()) + "_" + applyId;
+    }
+
+    private SharedPreferences getRemarkDraftPreferences() {
+        return getSharedPreferences(REMARK_DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the remark box with the cursor at its end; an absent or empty
+     * draft leaves the box as it is.
+     */
+    private void restoreRemarkDraft() {
+        String key = getRemarkDraftKey();
+        if (key == null) return;
+        String draft = getRemarkDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mRemarkEdit.setText(draft);
+        // Uses the box's own length, which may be shorter than the draft if the field limits it.
+        mRemarkEdit.setSelection(mRemarkEdit.getText().length());
+    }
+
+    /**
+     * Stores the remark exactly as typed; a blank remark removes the draft instead of keeping an
+     * empty entry.
+     */
+    private void saveRemarkDraft() {
+        String key = getRemarkDraftKey();
+        if (key == null) return;
+        String remark = mRemarkEdit.getText().toString();
+        SharedPreferences.Editor editor = getRemarkDraftPreferences().edit();
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remark);
+        }
+        editor.apply();
+    }
+
+    private void clearRemarkDraft() {
+        String key = getRemarkDraftKey();
+        if (key == null) return;
+        getRemarkDraftPreferences().edit().remove(key).apply();
+    }
 }
